The playback tests check a playing song closely, through one helper that compares the selected index, the service's current path, the service state and the button text. A paused player gets none of that. Each test checks pause by hand with a different subset of isPaused, isPlaying and the button text, and none checks that the pause kept the same song.

I want a paused check as strict as the playing one, used wherever the tests pause. I also want cases showing that a pause holds its song and position until play resumes it, and that the play/pause media key resumes a paused player.

The file has one strong assertion for a healthy state. assertPlaying(index) compares MusicLibrary.selectedIndex with the index and the service's getCurrentPath with the library path at that index. It also requires isPlaying true, isPaused false and the button reading "PAUSE". Every switch and replay in the file, and every resume except the one just before the player is destroyed in the call test, ends with it, so a wrong song on either side, the activity or the service, is caught at once.

Pauses get no such treatment. In the play button test, the second click is followed by three separate lines: isPaused true, isPlaying false, and "PLAY". The media key test checks only isPaused and the button text after KEYCODE_MEDIA_PLAY_PAUSE. The call test checks isPaused and "PLAY" after ringing, and only isPaused after going off-hook from idle. When the user pauses before a call, it checks just isPaused once the call ends. Nowhere does a paused check look at which song is held, or at whether the service and the static selection still agree.

That is a real gap. A pause that quietly stopped the player and re-armed a different path, or a call handler that moved selectedIndex, would pass every pause check in the file today. The pause is the state the rest of the suite resumes from, so it deserves the same two-sided comparison.

What I want is a counterpart to assertPlaying: assertPaused(index). It checks the same index and path, isPlaying false, isPaused true, and the button offering "PLAY". Every existing pause check is a subset of what this helper asserts, so replacing the hand-written lines with it only tightens them. Nothing that is checked today stops being checked. In the first test, the three lines after the pausing click become assertPaused(0). The call test uses it after ringing, after off-hook, and after the call that ends on a user's pause. The media key test uses it after PLAY_PAUSE.

I considered adding a boolean flag to assertPlaying that flips the expectations. That would make every existing call site read assertPlaying(0, true) or similar, which is noisier and hides the intent. Two helpers with mirrored bodies read better, and the file already favours small named helpers such as mediaKey, at and endSong. I also keep the paused helper's order the same as assertPlaying's: index, path, playing, paused, text. A failure message then points at the same kind of mismatch in both.

The call test needs one more thought. Today, after ringing, the test goes straight to OFFHOOK and then IDLE with no check in between. The comment says that off-hook and then idle resume because the call made the pause. So off-hook after ringing must not resume by itself, and I pin that with assertPaused(0) between the two state changes. After the user pauses and a ring then an idle pass, the existing check is isPaused only. With the helper, it also pins that the button still reads "PLAY" and that song 0 is still the one held. The last block, where a destroyed player ignores calls, stays as it is, because it is about a playing service.

The media key test ends with a pause from PLAY_PAUSE and nothing after it. A play/pause key is a toggle, so I add a second PLAY_PAUSE and expect assertPlaying(0). That covers the resume half of the key, which no test drives today. Resuming through the button is covered, and the next key is shown to resume while switching, but the toggle itself is not.

Then there is a new case for what a pause must preserve over time. I call playFirst(0) and then stopThreads(), so no progress timer posts to the looper during the check, the same way the seek test does. Then I pause with the button, assert assertPaused(0), and record getCurrentPosition into a long named held. I use a long so the code compiles whether the service returns an int or a long; an int widens. I name it held rather than at, so it doesn't read like the at helper. I then advance the main looper clock by 500 ms with the same shadowOf(Looper.getMainLooper()).idleFor call that endSong and the seek test use. For a playing song, the seek test shows 300 ms of that clock moving the position from 1500 to 1800. For a paused song, the position must stay at held and the player must still be assertPaused(0).

Two inputs should leave the pause alone. One is a fling of 90 px, the same one the fling test shows is under the 100 px threshold: down at x 100, up at x 190, y 400 on both. Under the present code it leaves selectedIndex at 0, and it must not resume either. The other is a volume step. I set the volume to 5 and press volume up. The volume test shows that this gives 6, and the key up hides the sign. The state must still be paused on song 0. This checks that the volume path does not touch play state, which no test does now, since the volume test runs only while playing.

Next, a click on play resumes. I assert assertPlaying(0) and that the position still equals held. The seek test reads exactly 1500 after a drag and a Host.idle, so Host.idle probably does not move the clock on its own. A resumed song read right after the idle should therefore still sit where the pause left it. This is the case that shows resume continues rather than restarting at 0.

Last, the new test pauses once more and long-presses play. The first test shows a long press from a playing state returning true and leaving the service neither playing nor paused, with "PLAY" on the button. From a paused state, the same stop must also clear isPaused. Otherwise a later play click would resume rather than start afresh. I assert the long press reports itself handled, both flags false, and the text "PLAY".

A worked example shows the difference. Suppose a pause left selectedIndex at 0 but the service held song 1's path. Today the first test would still pass, because its pause checks are isPaused true, isPlaying false and "PLAY", none of which read the path. With assertPaused(0), the path comparison against MusicLibrary.songPaths.get(0) fails at that line. Or suppose a paused player's position drifted from, say, 0 to 500 over the 500 ms advance. No current test would notice. The new case fails on assertEquals(held, ...).

Finally, the header comment describes what the tests cover and how they read shared state. I extend it with a sentence saying pauses are checked as closely as playing: the song and path are held, and only the state and button text flip. The stopThreads teardown covers the new test too. It stops the progress timers it started, and it calls stopThreads itself before moving the clock, so no timer moves the bar at the same time.

@@ -2,7 +2,9 @@
  * Drives the music player activity and its bound media service under Robolectric. It covers the
  * buttons, media keys, flings, song end, seeking, volume, the notification, phone calls and exit.
  * playFirst builds a three-song library, binds the service before the activity is built and
- * presses play, so every test begins with song 0 playing. The library lives in static MusicLibrary
+ * presses play, so every test begins with song 0 playing. A pause is checked as closely as playing:
+ * the selected song and the service's path must still match, and only the state and the button
+ * text flip. The library lives in static MusicLibrary
  * fields and the service is reached through Host.service. Assertions therefore read that shared
  * state right after a click, once the main looper has been idled.
  */
@@ -103,6 +105,18 @@
 		assertEquals("PAUSE", play.getText().toString());
 	}
 
+	/**
+	 * The paused counterpart of assertPlaying: the same index on both sides, the service paused and
+	 * not playing, and the button offering PLAY again.
+	 */
+	private void assertPaused(int index) {
+		assertEquals(index, MusicLibrary.selectedIndex);
+		assertEquals(MusicLibrary.songPaths.get(index), Host.service.getCurrentPath());
+		assertFalse(Host.service.isPlaying());
+		assertTrue(Host.service.isPaused());
+		assertEquals("PLAY", play.getText().toString());
+	}
+
 	private static void mediaKey(int code) {
 		// Only an ACTION_UP event is sent, and that is enough to switch or pause. The idle then
 		// runs whatever the receiver posted.
@@ -138,11 +152,10 @@
 	public void playButtonPlaysPausesResumesAndLongPressStops() throws Exception {
 		playFirst(0);
 		assertPlaying(0);
-		// A second click pauses without stopping: isPaused is true while isPlaying is false.
-		play.performClick();
-		assertTrue(Host.service.isPaused());
-		assertFalse(Host.service.isPlaying());
-		assertEquals("PLAY", play.getText().toString());
+		// A second click pauses without stopping, on the same song: isPaused is true while
+		// isPlaying is false.
+		play.performClick();
+		assertPaused(0);
 		play.performClick();
 		assertPlaying(0);
 
@@ -188,8 +201,10 @@
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertPlaying(0);
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(Host.service.isPaused());
-		assertEquals("PLAY", play.getText().toString());
+		assertPaused(0);
+		// The same key on a paused player resumes the song it paused.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(0);
 	}
 
 	@Test
@@ -314,28 +329,67 @@
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) p.getSystemService(Context.TELEPHONY_SERVICE));
 		// Ringing pauses. Off-hook and then idle resume, because the call made the pause.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(Host.service.isPaused());
-		assertEquals("PLAY", play.getText().toString());
+		assertPaused(0);
+		// Answering does not resume by itself; only the return to idle does.
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertPaused(0);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertPlaying(0);
 		// Going off-hook straight from idle also pauses, and idle resumes.
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertTrue(Host.service.isPaused());
+		assertPaused(0);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertPlaying(0);
 
-		// Here the user pauses first, so the call's end leaves playback paused.
+		// Here the user pauses first, so the call's end leaves playback paused on the same song.
 		play.performClick();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(Host.service.isPaused());
+		assertPaused(0);
 
 		// a destroyed player no longer acts on calls
 		play.performClick();
 		controller.destroy();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(Host.service.isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsTheSongAndItsPositionUntilPlayResumesIt() throws Exception {
+		playFirst(0);
+		// No timer may post to the looper while the clock is moved below.
+		stopThreads();
+		play.performClick();
+		assertPaused(0);
+		long held = Host.service.getCurrentPosition();
+		// Half a second of looper time passes and the paused song does not move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(held, Host.service.getCurrentPosition());
+		assertPaused(0);
+
+		// A fling under the 100 px threshold and a volume step leave the pause alone.
+		p.onFling(at(MotionEvent.ACTION_DOWN, 100, 400), at(MotionEvent.ACTION_UP, 190, 400), 0, 0);
+		Host.idle();
+		assertPaused(0);
+		Host.service.setVolume(5);
+		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		p.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, Host.service.getVolume());
+		assertPaused(0);
+
+		// Play resumes from where the pause left the song, not from the start.
+		play.performClick();
+		Host.idle();
+		assertPlaying(0);
+		assertEquals(held, Host.service.getCurrentPosition());
+
+		// A long press on a paused player stops it fully, clearing the pause as well.
+		play.performClick();
+		assertPaused(0);
+		assertTrue(play.performLongClick());
+		assertFalse(Host.service.isPlaying());
+		assertFalse(Host.service.isPaused());
+		assertEquals("PLAY", play.getText().toString());
 	}
 
 	@Test
